The gateway stand-in can describe an offline gateway: scans of it are refused and its bindings carry its state. But nothing ever takes a gateway offline, so tests cannot reach those paths without hand-editing three tables consistently. Tests need a supported way to drop a gateway offline and bring it back.

Today a gateway's "gwstate" is set to 1 when it is added and never changes. The scan endpoint refuses with 0201 when "gwstate" isn't "1". `bind` copies the gateway's state into the binding's "dstate" and into the lock's "gwdevstate" as text. All of that is unreachable in the offline case. A test that wants it has to reach into `tables` and set "gwstate" on the gateway row, "dstate" on every binding and "gwdevstate" on every bound lock row. Getting one of those wrong leaves the stand-in in a state the real server would never report.

I am adding a public method on the area, `setOnline(gwid, online)`, which does the whole transition in one place. It sets the gateway's "gwstate" to 1 or 0, sets each of its "gatewayLocks" rows' "dstate" to the same integer, and sets "gwdevstate" on the matching "devices" rows to "1" or "0". That follows the forms `bind` already uses: an integer "dstate" and the stringified state for "gwdevstate". I considered an HTTP control endpoint on the server instead. But that would look like part of the P01 API the stand-in mimics, and tests hold the areas in-process anyway, so a plain method is the honest shape. It returns false for an unknown gateway, so a test can tell a typo from a no-op.

An offline gateway can't keep scanning, so going offline also removes "gwscanning". The devices endpoint then answers 0103 until a new scan is started, and starting one is refused while the gateway stays offline. Coming back online does not restart the scan. Unbinding still sets "gwdevstate" to "3" regardless, which is right.

For example, take gateway GW5, added and with one lock bound. It has "gwstate" 1, the binding's "dstate" is 1 and the lock's "gwdevstate" is "1". After setOnline("GW5", false) these read 0, 0 and "0", and a scan of GW5 fails with 0201. After setOnline("GW5", true) they read 1, 1 and "1" again. A test should pin down both directions, the 0201 refusal, and that a lock bound while the gateway is offline gets "dstate" 0. The class comment gains a pointer to the new method.

@@ -16,9 +16,10 @@
  *
  * Table "gateways" holds one row per gateway (GatewayListBean's field names, "mid" its owner,
  * "gwbtmac" its MAC without colons, "gwstate" 1 online). A gateway added is online: it restarted
- * with the server's address and reported in. Checking a gateway answers "0" for one the server
- * doesn't know and the user code it was last given for one of the caller's own; another
- * member's is refused (122). Table "gatewayLocks" holds the bindings (GatewayBindLockListBean's
+ * with the server's address and reported in, and {@link #setOnline} takes it offline (or back) as
+ * if it lost its link. Checking a gateway answers "0" for one the server doesn't know and the user
+ * code it was last given for one of the caller's own; another member's is refused (122).
+ * Table "gatewayLocks" holds the bindings (GatewayBindLockListBean's
  * field names: "gwid", "did", "dmac" without colons, "dbtname", "dnum" the gateway's slot,
  * "dbindtime", "dstate" the gateway's "gwstate" when bound); binding or unbinding a lock also sets
  * "gwdevstate" on its rows of "devices" (1 online, 0 offline, 3 not bound), and deleting a
@@ -142,6 +143,24 @@
         return FakeServer.ok(null);
     }
 
+    /**
+     * Takes gateway {@code gwid} offline or brings it back, as if it lost or regained its link to the
+     * server: its "gwstate", the "dstate" of its bindings and the "gwdevstate" of its locks follow,
+     * and an offline gateway stops scanning. False if there is no such gateway.
+     */
+    public boolean setOnline(String gwid, boolean online) {
+        Map<String, Object> gw = tables.find("gateways", "gwid", gwid);
+        if (gw == null) return false;
+        int state = online ? 1 : 0;
+        gw.put("gwstate", state);
+        if (!online) gw.remove("gwscanning");
+        for (Map<String, Object> bound : tables.where("gatewayLocks", "gwid", gwid)) {
+            bound.put("dstate", state);
+            for (Map<String, Object> row : tables.where("devices", "did", bound.get("did"))) row.put("gwdevstate", String.valueOf(state));
+        }
+        return true;
+    }
+
     /** The gateway's lowest slot (1 up) that holds no lock. */
     private int freeSlot(Map<String, Object> gw) {
         List<Object> taken = new ArrayList<>();
